The work poller report gives only the maximum number of threads in concurrent use, so a one-second burst looks the same as a pool that is saturated for the whole period. That maximum can also come out too low when several items start at the same moment. The summary and details reports should also show the mean number of threads in use over the period and how many milliseconds were spent at the maximum, counting work still running. The maximum itself must be exact. Existing columns keep their labels, values and order, with the new ones after them.

The class keeps two numbers about concurrency: activeCount, which goes up on a start and down on a completion, and maxActiveCount, the highest level seen in the period. Only the second reaches the report, through MAX_THREADS. It answers how high the level went, but not how long it stayed there, and the second question is the one that decides whether a pool is too small.

Take a period of sixty seconds in which one item runs throughout and nine others run alongside it for a single second. The present lines report 10. Now take a period in which ten items run from the first second to the last. The present lines report 10 again. With a time-weighted mean the first period gives 69 thread-seconds over 60 seconds, which is 1.15, and the time at the maximum is 1000 ms. The second gives 10.0 and 60000 ms. Those are clearly different situations, and the report should let a reader see that.

There is also a defect in how the peak is kept. On a start, recordData increments activeCount, reads maxActiveCount, and if the new level is higher it tries compareAndSet once. If another thread moves the maximum between the read and the swap, the swap fails and nobody tries again.

Concretely, suppose the level and the peak are both 5 and two threads start items together. One gets 6 from incrementAndGet, the other gets 7, and both read a maximum of 5. If the thread holding 6 swaps first, the thread holding 7 expects 5, finds 6 and gives up. Seven items are running, yet the report and the gauge say 6 until some later start climbs past that. With the level and the peak changed under one lock, the second start sees 6, moves to 7 and records 7.

I could mend the race alone with a retry loop or accumulateAndGet, and that would be enough if the peak were the only figure. The time-weighted figures change the picture. They need the level, the moment of the last change and the running sums to move together, and separate atomics cannot promise that. So I put the whole group in a small private nested class, ThreadUsage, with synchronized methods. Each critical section is a clock read and a few additions, which should be negligible next to the work being measured. The started and completed counters have no such coupling and stay atomic.

Another tempting route is to derive the mean from what is already collected, by dividing the total completion time by the length of the period. That goes wrong for exactly the work that matters most. A duration is recorded only when an item completes, so an item that runs across three periods contributes nothing to the first two and its entire duration to the third. Weighing the level by elapsed time credits each period with what really ran in it.

The mechanism is to settle the account before every change. Whenever an item starts or completes, the time since the last update is multiplied by the level that held during it and added to a sum, and if that level equals the peak the same time is added to the time at the peak. Then the level changes. Reading either new figure settles the account first too, so work that is in progress at the moment of reading is counted up to that moment, even if no event has arrived for a long while.

When a start sets a new peak, the time collected at the old peak has to go back to zero, because it describes a lower level. When the level drops and later returns to the same peak, the time accumulates further. For example, if the level reaches 4 for two seconds, falls to 3, and comes back to 4 for one second, the figure is 3000 ms. If it then touches 5 for half a second, the figure becomes 500 ms.

The reset has to keep its present meaning. Today it leaves activeCount alone and seeds the maximum with it, so long-running work keeps counting in the next period. The new period start does the same with the level and the peak, clears both sums and restarts the clock. One benefit is that this happens in one step: at present a start that lands between reading activeCount and setting maxActiveCount can have its new peak overwritten by the older level. The gauge is still set after every reset and every event, with the peak as its value.

One awkward case is a completion that arrives at an instance which never saw the start. The collector keeps one static summary instance and also creates fresh instances per key, so a fresh one could probably meet such a completion if its key was replaced while work was running. Nothing in recordData prevents it, and activeCount then goes to -1. I keep that arithmetic as it is, since the peak depends on it today, but I count a negative level as zero when weighing time. A negative number of threads would otherwise pull the mean below what actually ran.

The other boundary is a period with no measurable length, when the mean is read in the same clock tick as the reset. Dividing by zero there would give NaN, so the mean falls back to the current level, which is the only level the period has had. The products fit comfortably in a long: a thousand threads for a full day come to about 8.6e16 thread-nanoseconds, far below the limit of roughly 9.2e18.

For a fresh instance the clock begins at construction, so its mean covers the time since then and not necessarily a full reporting interval. I find that reasonable for a per-key row, but it is worth knowing when comparing such a row with the summary, whose clock restarts at each reset. The mean is rounded to two decimals, so that a value such as 1.15 stays readable, and it is a Double where the neighbouring figures are whole numbers. It should be checked that the log layout prints it sensibly. The time at the maximum is converted to milliseconds in the same way as the other timings.

The two columns go at the end of the enum, after MAX_TIME, and are shown in summary and details but not in trace, like the other figures. Appending keeps the positions of the existing columns, so anything that reads the output by position still finds them. A reader that insists on a fixed number of columns would notice two more, which is inherent in the request. The value lookup is by constant name, so the order there has no effect.

A test should pin the peak first: many threads released together, each recording a start, must leave MAX_THREADS equal to the number of threads, every time. It should then check that a reset with items in flight keeps the peak at their number, and that a lone start followed by a short sleep gives a growing time at the maximum without any further event. Since the clock is System.nanoTime, timing assertions should be bounds and not exact values, for instance a mean that never exceeds the maximum once a start has been recorded. A completion without a start should leave the mean at 0.0.

@@ -5,7 +5,8 @@
  * count and records its duration. reset clears counts and timings for the next period but seeds
  * the peak with work still running. Both methods push the peak to the Prometheus gauge, and
  * getValueForColumn reads the state back by column name, turning nanosecond timings into
- * milliseconds.
+ * milliseconds. ThreadUsage also weighs each level of concurrency by how long it lasted, which
+ * yields the mean number of threads in use and the time spent at the peak.
  */
 package com.torneno.common.monitoring;
 
@@ -24,13 +25,80 @@
 	private String workType;
 	private AtomicLong countStarted = new AtomicLong();
 	private AtomicLong countCompleted = new AtomicLong();
+	private final ThreadUsage threadUsage = new ThreadUsage();
+	private Metric totalTime = new Metric(true);
+
 	/**
-	 * Number of items started but not yet completed; unlike the counters, reset leaves it as it
-	 * is.
+	 * Follows the number of items started but not yet completed, and weighs each level by how long
+	 * it lasted. All access holds the lock, so the level, the peak and the timings always belong
+	 * together.
 	 */
-	private AtomicLong activeCount = new AtomicLong();
-	private AtomicLong maxActiveCount = new AtomicLong();
-	private Metric totalTime = new Metric(true);
+	private static class ThreadUsage {
+		/**
+		 * Unlike the figures derived from it, the level is left as it is by startPeriod.
+		 */
+		private long active;
+		private long peak;
+		private long periodStart = System.nanoTime();
+		private long lastUpdate = periodStart;
+		/**
+		 * Sum over the period of each level multiplied by the nanoseconds it lasted.
+		 */
+		private long activeNanos;
+		private long nanosAtPeak;
+
+		synchronized void itemStarted() {
+			advance();
+			active++;
+			if (active > peak) {
+				// The time collected so far belongs to a lower peak.
+				peak = active;
+				nanosAtPeak = 0;
+			}
+		}
+
+		synchronized void itemCompleted() {
+			advance();
+			active--;
+		}
+
+		synchronized void startPeriod() {
+			periodStart = System.nanoTime();
+			lastUpdate = periodStart;
+			peak = active;
+			activeNanos = 0;
+			nanosAtPeak = 0;
+		}
+
+		synchronized long getPeak() {
+			return peak;
+		}
+
+		synchronized double getMean() {
+			advance();
+			long elapsed = lastUpdate - periodStart;
+			return elapsed > 0 ? (double) activeNanos / elapsed : Math.max(active, 0);
+		}
+
+		synchronized long getNanosAtPeak() {
+			advance();
+			return nanosAtPeak;
+		}
+
+		/**
+		 * Accounts for the time since the last update; must run before the level changes.
+		 */
+		private void advance() {
+			long now = System.nanoTime();
+			long elapsed = now - lastUpdate;
+			// A completion whose start was never recorded here can take the level below zero.
+			activeNanos += Math.max(active, 0) * elapsed;
+			if (active == peak) {
+				nanosAtPeak += elapsed;
+			}
+			lastUpdate = now;
+		}
+	}
 	
 	public static enum WorkPollerColumn implements AggregatedColumn {
 		/**
@@ -45,7 +113,9 @@
 		TOTAL_TIME("Total Completion Time (ms)", false, true, true),
 		MEAN_TIME("Mean Completion Time (ms)", false, true, true),
 		MIN_TIME("Minimum Completion Time (ms)", false, true, true),
-		MAX_TIME("Maximum Completion Time (ms)", false, true, true);
+		MAX_TIME("Maximum Completion Time (ms)", false, true, true),
+		MEAN_THREADS("Mean Threads In Concurrent Use", false, true, true),
+		TIME_AT_MAX_THREADS("Time At Maximum Threads (ms)", false, true, true);
 		
 		private final String label;
 		private final boolean showInTrace;
@@ -87,9 +157,8 @@
 		totalTime.reset();
 		// The peak restarts at the number of items still in flight, so long-running work keeps
 		// counting toward the next period's maximum.
-		Long currentActive = activeCount.get();
-		maxActiveCount.set(currentActive);
-		WorkPollerMetrics.maxThreadGuage.set(currentActive);
+		threadUsage.startPeriod();
+		WorkPollerMetrics.maxThreadGuage.set(threadUsage.getPeak());
 	}
 
 	@Override
@@ -97,25 +166,20 @@
 		engineId = loggingData.getEngineId();
 		workType = loggingData.getWorkType();
 		if (loggingData.isComplete()) {
-			activeCount.decrementAndGet();
+			threadUsage.itemCompleted();
 			countCompleted.getAndIncrement();
 			totalTime.record(loggingData.getTotalTime());
 		} else {
 			countStarted.getAndIncrement();
-			Long currentActive = activeCount.incrementAndGet();
-			Long maxActive = maxActiveCount.get();
-			if (currentActive > maxActive) {
-				maxActiveCount.compareAndSet(maxActive, currentActive);
-			}
-		}
-		Long maxActive = maxActiveCount.get();
-		WorkPollerMetrics.maxThreadGuage.set(maxActive);
+			threadUsage.itemStarted();
+		}
+		WorkPollerMetrics.maxThreadGuage.set(threadUsage.getPeak());
 	}
 
 	@Override
 	public boolean isEmpty() {
 		// Empty means no work was in flight at the last reset and none has started since.
-		return maxActiveCount.get() == 0;
+		return threadUsage.getPeak() == 0;
 	}
 
 	@Override
@@ -133,7 +197,10 @@
 		case WORK_TYPE : return workType;
 		case COUNT_STARTED : return countStarted.get();
 		case COUNT_COMPLETED : return countCompleted.get();
-		case MAX_THREADS : return maxActiveCount.get();
+		case MAX_THREADS : return threadUsage.getPeak();
+		// Rounded to two decimals.
+		case MEAN_THREADS : return Math.round(threadUsage.getMean() * 100) / 100.0;
+		case TIME_AT_MAX_THREADS : return TimeUnit.NANOSECONDS.toMillis(threadUsage.getNanosAtPeak());
 		case TOTAL_TIME : return TimeUnit.NANOSECONDS.toMillis(totalTime.getTotal());
 		// The mean is rounded to whole nanoseconds and then truncated to milliseconds: 1,999,999.6
 		// ns becomes 2,000,000 ns and 2 ms, while 1,499,999.6 ns becomes 1,500,000 ns and 1 ms.
